Unit choices on the unit selection screen are only stored when the user presses Done or Back. The two ignore checkboxes, by contrast, store their flags the moment they change. If the user picks kilograms or centimetres and then leaves another way, for example through the home button or the recent-apps list, and the app is later closed, the choice is lost. The screen then reopens with the old units. Each weight, height and date pick should be remembered as soon as it is made, just like the checkboxes. Done and Back should keep saving exactly what they save today.

Today the three radio groups are only read in two situations. One is the Done click listener, which has two copies depending on whether the unitlog extra is present. The other is onBackPressed. In each of them the code looks up the checked button of radioGroupWeight, radioGroupHeight and radioGroupDate. It then writes that button's label under Weight, Height and Date in the "unit" preferences. Nothing listens to the groups themselves. The checkboxes are treated differently: ignoreFitbit and ignoreExercise each get an OnCheckedChangeListener that commits the flag right away.

So the gap is a lifecycle one. Any exit that is neither Done nor Back never reaches the code that writes the labels. That covers pressing home, switching apps, or the process being reclaimed while the screen sits in the background. The user's pick exists only in the views, and it is gone once the activity is destroyed for good.

Here is a concrete case. Weight has never been stored, so initControls falls back to "lbs" and checks radioLbs. The user taps radioKgs, presses home, and the process is later killed. Under the current code Weight is still absent, so the next visit checks radioLbs again, and every screen that reads Weight keeps treating it as pounds. Under the new behaviour the tap itself commits the label of radioKgs under Weight. On the next visit that label does not equal "lbs" ignoring case, so the else branch checks radioKgs.

The obvious fix is to mirror what the checkboxes already do. I attach a RadioGroup.OnCheckedChangeListener to each group and write the label as soon as the checked id changes. One shared listener instance is enough: it compares the group argument with the three fields and picks the key from that. Three anonymous classes would be almost identical. Only one group exists per key, so the identity comparison is exact.

The listener must be attached after the preset block. RadioGroup.check fires the group's change listener. If the listener were already attached, opening the screen would rewrite all three keys with the values just read from them. That is harmless for existing keys. For missing keys, though, it would turn an absent value into a stored label without the user touching anything. The checkboxes already rely on the same ordering, and their comment says so. I add a matching comment next to the new listener so the ordering is not broken later.

For the write itself I add one small private method, saveUnitLabel, that takes a key and a checked id. It resolves the button with findViewById, the same way the Done code does, and commits its text. The stored format stays the button label, so anything else that reads these keys keeps working. The method returns early for View.NO_ID, because a group reports -1 after clearCheck. It also skips a lookup that returns null. Neither case can arise in normal use: every group is checked in initControls, and a user cannot uncheck a radio button. The guards just keep a stray callback from throwing.

onBackPressed currently repeats the lookup-and-commit sequence for all three groups. I route it through the new method instead. Back then stores exactly the same text as the immediate save, and the logic lives in one place. Its observable behaviour is unchanged. It still writes the three labels with synchronous commits before the Login check and before super.onBackPressed. Its javadoc, which says Back saves the selection the same way Done does, stays true.

I leave the two Done listeners as they are. They already save the same three labels and then branch on fromWhere and unitLog. Rewriting them adds nothing to this feature. Their "one commit per key" comment remains accurate. With the groups saving on change, the writes on Done and Back become a second confirmation of a value that is normally already stored. That is deliberate: it keeps the existing guarantee intact even if a listener were ever detached.

One more edge case: on a configuration change the restored RadioButton state probably passes through the group's listener again. That would only re-store the selection the user already made, the same thing the checkbox listeners do in that situation. The header comment that describes when the labels are written is now wrong, so I update it to say the labels are stored as soon as a button is picked and again on Done or Back.

A test should pin down a few things. Opening the screen with empty preferences must not create Weight, Height or Date until a button is tapped. Tapping radioKgs, radioCm or radioDate2 must immediately store that button's label under the right key, without pressing Done. Done must still open MyLogActivity when no unitlog extra is present, and MainActivityNews with LoadDownSync 1 and the sync extra when Unit is Login. Back on the login path must still send LoadDownSync without sync.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose weight, height and date units and two ignore options, all kept in the
  * private "unit" SharedPreferences. The radio buttons are preset from the stored strings. The
- * stored strings are the labels of the chosen buttons, written on Done or on Back. The two
+ * stored strings are the labels of the chosen buttons, written as soon as a button is picked
+ * and again on Done or on Back, so a choice survives leaving the screen any other way. The two
  * checkboxes write their flags as soon as they change. The unitlog extra decides whether Done only
  * closes the screen or also opens MyLogActivity, and a Unit extra of Login also starts
  * MainActivityNews.
@@ -90,6 +91,23 @@
             radioGroupDate.check(R.id.radioDate1);
         else
             radioGroupDate.check(R.id.radioDate2);
+
+        // The groups are preset above before this listener is attached, so those check calls write
+        // nothing back. From here on each pick is stored at once, the same way the checkboxes
+        // store their flags, so leaving the screen without Done or Back keeps the choice.
+        RadioGroup.OnCheckedChangeListener unitListener = new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (group == radioGroupWeight)
+                    saveUnitLabel("Weight", checkedId);
+                else if (group == radioGroupHeight)
+                    saveUnitLabel("Height", checkedId);
+                else if (group == radioGroupDate)
+                    saveUnitLabel("Date", checkedId);
+            }
+        };
+        radioGroupWeight.setOnCheckedChangeListener(unitListener);
+        radioGroupHeight.setOnCheckedChangeListener(unitListener);
+        radioGroupDate.setOnCheckedChangeListener(unitListener);
 
         // The checkboxes are preset before their listeners are attached, so these setChecked calls
         // write nothing back. ignoreFitbit defaults to on and ignoreExercise to off.
@@ -215,24 +233,27 @@
     }
 
     /**
+     * Stores the label of the button with checkedId under key, the same text Done stores. Does
+     * nothing when no button is checked, which a radio group reports as View.NO_ID.
+     */
+    private void saveUnitLabel(String key, int checkedId) {
+        if (checkedId == View.NO_ID)
+            return;
+        RadioButton selected = (RadioButton) findViewById(checkedId);
+        if (selected != null)
+            prefUnit.edit().putString(key, selected.getText().toString())
+                    .commit();
+    }
+
+    /**
      * Back saves the current selection the same way Done does but never opens MyLogActivity. On
      * the login path it sends LoadDownSync without the sync extra.
      */
     @Override
     public void onBackPressed() {
-        RadioButton selectedW = (RadioButton) findViewById(radioGroupWeight
-                .getCheckedRadioButtonId());
-        RadioButton selectedH = (RadioButton) findViewById(radioGroupHeight
-                .getCheckedRadioButtonId());
-        RadioButton selectedD = (RadioButton) findViewById(radioGroupDate
-                .getCheckedRadioButtonId());
-
-        prefUnit.edit().putString("Weight", selectedW.getText().toString())
-                .commit();
-        prefUnit.edit().putString("Height", selectedH.getText().toString())
-                .commit();
-        prefUnit.edit().putString("Date", selectedD.getText().toString())
-                .commit();
+        saveUnitLabel("Weight", radioGroupWeight.getCheckedRadioButtonId());
+        saveUnitLabel("Height", radioGroupHeight.getCheckedRadioButtonId());
+        saveUnitLabel("Date", radioGroupDate.getCheckedRadioButtonId());
 
         if (fromWhere.equalsIgnoreCase("Login")) {
             Intent intent = new Intent(UnitSelectionActivity.this, MainActivityNews.class);
